When the alarm goes off there is no way to have it ring again a few minutes later. The app can only arm the alarm for its set time or disarm it. Let the app postpone the ring by a number of minutes. The alarm radio should then play once more, even past midnight, with the alarm's next day left untouched. Disarming the alarm must also drop a postponed ring.

Today the only way to arm anything is scheduleAlarm, which takes its PendingIntent from getPendingIntent, always with request code 0 and a bare Intent for the receiver class. There is therefore exactly one slot per receiver. By the time a user wants ten more minutes of sleep, onReceive has already used that slot for the next occurrence, as long as isAlarmActive holds. Calling scheduleAlarm again with a time ten minutes ahead would overwrite that occurrence. When it fired, it would also go through the same isEnabledForToday test as an ordinary ring.

That test is what makes the shortcut fail. Take an alarm set for Mondays at 23:55 and postponed at that moment by 10 minutes. With the present lines, a second scheduleAlarm call fires at 00:05 on Tuesday, isEnabledForToday is presumably false because Tuesday is not selected, and the service is never started. With the new lines the broadcast carries its own action, so onReceive starts the player service without asking about the day. It also skips the re-arming, because the ordinary ring has already taken care of that, or has deliberately not done so when the alarm was on its last ring.

I separate the two rings by the intent's action rather than by an extra. PendingIntent matching ignores extras, so an extra alone would still share the slot, while a different action gives a distinct PendingIntent even with the same request code. The ordinary alarm keeps a null action, so its PendingIntent matches the one used so far and an alarm already armed can still be replaced or cancelled. For a daily 07:00 alarm postponed at 07:01 by 10 minutes, the radio plays again at 07:11 and tomorrow's 07:00 stays armed. Postponing again before 07:11 moves the single pending ring instead of adding another.

The choice between exact and inexact arming should not exist twice, so I move it into a private helper that takes the PendingIntent and the time. scheduleAlarm keeps its signature and its log line, which matters because the boot receiver calls it directly. cancel does change for its callers: the alarm screens call it to disarm the alarm, and a postponed ring that survived would be a nasty surprise, so it now clears both slots. Cancelling a slot that was never armed is harmless.

Some limits are worth knowing. Postponing does not stop the radio that is playing; the caller has to do that. A zero or negative number of minutes gives a time that is not in the future, so the alarm fires right away. A pending ring does not survive a reboot, since only the ordinary alarm is armed again then. A test should pin down that postponing leaves the ordinary alarm armed, that the postponed broadcast starts the service when isEnabledForToday is false and arms nothing, and that cancel removes both.

@@ -31,19 +31,23 @@
 
     public abstract boolean isEnabledForToday(Context context);
 
+    /** Action of the broadcast sent for a snoozed ring; the alarm's own broadcast has none. */
+    private static final String ACTION_SNOOZE = "ALARM_SNOOZE";
+
     /**
      * Plays the alarm radio when today is one of the alarm's days, then arms the next occurrence
-     * while the alarm stays active.
+     * while the alarm stays active. A snoozed ring plays whatever the day is and arms nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("MY_DEBUG", "AlarmReceiver.onReceive");
-        if (isEnabledForToday(context)) {
+        boolean snoozed = ACTION_SNOOZE.equals(intent.getAction());
+        if (snoozed || isEnabledForToday(context)) {
             Intent play = new Intent(context, getPlayerServiceClass());
             play.setAction(MyPlayerServiceAbstract.ACTION_PLAY_ALARM);
             ContextCompat.startForegroundService(context, play);
         }
-        if (isAlarmActive(context)) {
+        if (!snoozed && isAlarmActive(context)) {
             scheduleAlarm(context, getReceiverClass(), getAlarmCalendar(context, false));
         }
     }
@@ -58,10 +62,21 @@
      * as the system allows.
      */
     public static void scheduleAlarm(Context context, Class receiver, Calendar calendar) {
+        Log.i("MY_DEBUG", "AlarmReceiver.scheduleAlarm " + calendar.getTime());
+        setAlarm(context, getPendingIntent(context, receiver, null), calendar.getTimeInMillis());
+    }
+
+    /**
+     * Plays the alarm radio once more in the given number of minutes. The alarm itself stays armed
+     * for its next day; a snooze still pending is replaced.
+     */
+    public static void snooze(Context context, Class receiver, int minutes) {
+        long time = System.currentTimeMillis() + minutes * 60000L;
+        setAlarm(context, getPendingIntent(context, receiver, ACTION_SNOOZE), time);
+    }
+
+    private static void setAlarm(Context context, PendingIntent pendingIntent, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(context, receiver);
-        long time = calendar.getTimeInMillis();
-        Log.i("MY_DEBUG", "AlarmReceiver.scheduleAlarm " + calendar.getTime());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,16 +86,20 @@
         }
     }
 
-    /** Disarms the alarm armed for this receiver. */
+    /** Disarms the alarm armed for this receiver, and its snooze if one is pending. */
     public static void cancel(Context context, Class receiver) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(context, receiver);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        for (String action : new String[]{null, ACTION_SNOOZE}) {
+            PendingIntent pendingIntent = getPendingIntent(context, receiver, action);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
-    private static PendingIntent getPendingIntent(Context context, Class receiver) {
+    /** The action (null for the alarm itself) keeps the alarm and its snooze apart. */
+    private static PendingIntent getPendingIntent(Context context, Class receiver, String action) {
         Intent intent = new Intent(context, receiver);
+        intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
